When one header entry fails to convert to protobuf in processDlToPbBean, the raw exception escapes with no hint of which list or which entry broke. Worse, the bean is left with a half-filled layout-data or action list that the UI can still read. A failed conversion should name the list and the entry position, and it should leave the previously published list untouched.

processDlToPbBean runs on a worker thread. It assigns the fresh `new ArrayList<>()` straight to `layoutData` or `dlActionList` and then fills it entry by entry with `convertToPb()`. Only after the loop does it null out `dlData` or `dlActions`. If `convertToPb()` throws for any entry, the exception leaves the method as it is. By then the published field already points at a partial list, because the getters `getDlLayoutData` and `getDlActionList` return that same field. The source list is still set. Callers such as the header response and layout beans only see something like a NullPointerException from deep inside conversion, with nothing saying whether it came from the data side or the action side, or at which position.

I want two things. The exception should carry context: which source list failed, the index, and the list size. The original exception stays as the cause. The published list should also only change once a whole source list has converted. Building into a local list and assigning it at the end gives that. The obvious alternative is to catch, skip the bad entry and carry on, the way null entries are skipped today. But that hides a broken template binding and renders a header with silently missing items, so I prefer to fail loudly. I catch RuntimeException only. The current call site compiles without any try, so `convertToPb()` declares no checked exceptions. IllegalStateException fits, because the bean's JSON-side state cannot be turned into a usable protobuf state.

Take an example. `dlData` holds three entries, and the second one's `convertToPb()` throws a NullPointerException. Today that NPE propagates bare, `layoutData` holds a one-element list, and `dlData` still holds three. With the new code the caller gets an IllegalStateException reading "Failed to convert header dlData entry 1 of 3 to protobuf", with the NPE as its cause. `layoutData` keeps its previous value, which is null on a first call, and `dlData` still holds its three entries. If all three convert, or one is null and the others convert, the outcome is the same as today: the list is assigned and the source is set to null. A failure in the data loop also means the action loop never runs, so `dlActions` and `dlActionList` stay as they were. That matches the current ordering.

The `templateData = templateContentMap` assignment still happens first, before either loop. I leave it there: the behaviour of the template map swap does not change, and `isDynamicBean` depends only on `templateMap`. Indexing with `get(i)` is fine here because these lists come from JSON parsing and are probably array-backed. The method's doc comment must now describe the failure behaviour, because it currently only talks about skipping nulls, clearing the source and what a second call keeps.

A test should feed a list whose middle element throws from `convertToPb()`. It should check the exception type, that the message names the list and the index, and that the cause is the original exception. It should also check that the getter still returns the earlier value and that a later call with fixed data converts everything.

@@ -77,28 +77,45 @@
      * Worker thread only. Converts each non-null entry to protobuf and skips null entries, then
      * sets the source list to null. A second call therefore keeps the lists already converted
      * instead of clearing them, and only swaps the template map.
+     * If an entry fails to convert, an IllegalStateException naming the source list and the entry
+     * index is thrown with the original failure as its cause; the converted list for that source
+     * keeps its previous value and the source list is kept.
      */
     @WorkerThread
     public void processDlToPbBean(HashMap<Integer, LayoutTemplate> templateContentMap) {
         templateData = templateContentMap;
         if (dlData != null) {
-            layoutData = new ArrayList<>();
-            for (LayoutDataBean dataBean : dlData) {
+            List<LayoutData> convertedData = new ArrayList<>();
+            for (int i = 0; i < dlData.size(); i++) {
+                LayoutDataBean dataBean = dlData.get(i);
                 if (dataBean == null) {
                     continue;
                 }
-                layoutData.add(dataBean.convertToPb());
+                try {
+                    convertedData.add(dataBean.convertToPb());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to convert header dlData entry " + i
+                            + " of " + dlData.size() + " to protobuf", e);
+                }
             }
+            layoutData = convertedData;
             dlData = null;
         }
         if (dlActions != null) {
-            dlActionList = new ArrayList<>();
-            for (LayoutActionBean actionBean : dlActions) {
+            List<LayoutActionBFVO> convertedActions = new ArrayList<>();
+            for (int i = 0; i < dlActions.size(); i++) {
+                LayoutActionBean actionBean = dlActions.get(i);
                 if (actionBean == null) {
                     continue;
                 }
-                dlActionList.add(actionBean.convertToPb());
+                try {
+                    convertedActions.add(actionBean.convertToPb());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to convert header dlActions entry " + i
+                            + " of " + dlActions.size() + " to protobuf", e);
+                }
             }
+            dlActionList = convertedActions;
             dlActions = null;
         }
     }
